A page author who wants the message form's input fields to look the same whether or not their content is valid has to write the same value twice: once for valid and once for invalid input, for the inline style and again for the style class. When only one of the pair is given, the other state gets nothing. Let the tag accept style4input and styleClass4input, which apply to both states wherever the matching specific attribute is not set. A specific attribute still wins, and pages that use neither new attribute must behave as they do today.

Today the tag holds four separate strings for the look of input fields: style4validInput, style4invalidInput, styleClass4validInput and styleClass4invalidInput. startPopulation passes each one to add under its own key, STYLE_VALID, STYLE_INVALID, STYLE_CLASS_VALID and STYLE_CLASS_INVALID, with no relation between the two halves of a pair. A page that wants one look for inputs in general therefore has to repeat the value, and if someone later changes one copy and forgets the other, the two states drift apart without any warning.

What is missing is a value that means "inputs, whatever their state". I want two, because the tag already keeps inline styles and style classes apart: style4input stands in for the two style attributes, and styleClass4input for the two class attributes. The names follow the existing ones with the valid or invalid part dropped, so an author who knows the present attributes can guess them.

The simplest place to resolve the fallback is startPopulation, where all attributes have been collected and the order in which they were set no longer matters. The alternative is to let the new setters write straight into the valid and invalid fields. That makes the result depend on the order of the setter calls: a shared value that arrives after a specific one would overwrite it. It would also make getStyle4validInput return something the page never gave for that attribute. Keeping the shared values in their own fields avoids both.

I also don't want to send the shared values to the component under new keys. The component would have to learn to read them, and I have no need for that: the four existing keys already express everything the fallback can produce. So the choice happens in the tag, and add still receives one string for each of those keys. The comment above the calls says that every attribute is handed on under its fixed key, which would no longer hold for the two shared ones, so I have to reword it.

Take a page that sets styleClass4input to "field" and styleClass4invalidInput to "fieldError". The class has no place for the first attribute at present, so the author has to set styleClass4validInput to "field" instead; leaving it out means STYLE_CLASS_VALID goes to add with null. With the fallback, STYLE_CLASS_VALID gets "field" and STYLE_CLASS_INVALID gets "fieldError". If only style4input is set, say to "width:20em", both STYLE_VALID and STYLE_INVALID get "width:20em", while the two class keys still get null. When neither shared attribute is set, every key gets exactly the specific value, null included, as it does now.

Only null counts as unset. A page that gives a specific attribute any string, even an empty one, has made a choice for that state, and the shared value must not override it. The choice is also made on the raw string before it goes to add, so a specific attribute holding an expression that later yields nothing does not fall back to the shared value. I think that is right: evaluation is probably the business of add, and testing the outcome here would mean doing that work twice.

release sets the attributes around these to null, and the two new fields have to join them. Otherwise a tag object used again after release could carry a shared style into a form that never asked for one, and that would be hard to trace from the page. The fields start as null, like the four specific ones. The tag library descriptor probably has to declare both attributes before a page can use them; that still has to be checked, since the setters alone may not be enough for the page compiler.

A test should populate a MessageFormComponent and look at the four keys for a few combinations: only the shared value, shared plus one specific value, specific values only, and nothing set. It should call the specific and shared setters in both orders to pin down that order is irrelevant, and confirm that the specific getters still return null when only the shared value was given. One more case should set both shared attributes, call release, and check that their getters return null.

@@ -43,6 +43,14 @@
   private String styleClass4validInput = null;
 
   private String styleClass4invalidInput = null;
+
+  /**
+   * Shared look of the input fields; each stands in for the valid and the invalid variant wherever
+   * the page leaves that variant unset.
+   */
+  private String style4input = null;
+
+  private String styleClass4input = null;
 
   /**
    * Default entry names for the message, prefix and fault parts; a page overrides them through
@@ -79,13 +87,18 @@
         + " <> com.ibm.bpe.jsf.component.MessageFormComponent");
     FacesContext context = getFacesContext();
     Application application = context.getApplication();
-    // Every attribute is handed on under its fixed key, including null ones, so how an unset
-    // attribute is treated is decided inside add.
+    // Every attribute except the two shared input ones is handed on under its own fixed key,
+    // including null ones, so how an unset attribute is treated is decided inside add. The shared
+    // input values have no key; they replace a valid or invalid variant that is null.
     add(application, component, "MODEL", model);
-    add(application, component, "STYLE_VALID", style4validInput);
-    add(application, component, "STYLE_INVALID", style4invalidInput);
-    add(application, component, "STYLE_CLASS_VALID", styleClass4validInput);
-    add(application, component, "STYLE_CLASS_INVALID", styleClass4invalidInput);
+    add(application, component, "STYLE_VALID",
+        style4validInput != null ? style4validInput : style4input);
+    add(application, component, "STYLE_INVALID",
+        style4invalidInput != null ? style4invalidInput : style4input);
+    add(application, component, "STYLE_CLASS_VALID",
+        styleClass4validInput != null ? styleClass4validInput : styleClass4input);
+    add(application, component, "STYLE_CLASS_INVALID",
+        styleClass4invalidInput != null ? styleClass4invalidInput : styleClass4input);
     add(application, component, "PREFIX_KEY", prefixKey);
     add(application, component, "MESSAGE_KEY", messageKey);
     add(application, component, "FAULT_KEY", faultKey);
@@ -178,6 +191,22 @@
     styleClass4validInput = cssStyle;
   }
 
+  public String getStyle4input() {
+    return style4input;
+  }
+
+  public void setStyle4input(String cssStyle) {
+    style4input = cssStyle;
+  }
+
+  public String getStyleClass4input() {
+    return styleClass4input;
+  }
+
+  public void setStyleClass4input(String cssStyle) {
+    styleClass4input = cssStyle;
+  }
+
   /*
    * @return Returns the messageKey.
    */
@@ -288,6 +317,8 @@
     this.style4invalidInput = null;
     this.styleClass4validInput = null;
     this.styleClass4invalidInput = null;
+    this.style4input = null;
+    this.styleClass4input = null;
     this.prefixKey = null;
     this.messageKey = null;
     this.faultKey = null;
